The clock direction checks can report the wrong direction. A clock that steps back midway may be announced as moving forward, and an unchanged reading may not print "Time stood still!". Each check should give one verdict on one pair of readings, keeping the three messages as they are.

Both checkClockDirection1 and checkClockDirection2 store a first reading in time, then call System.currentTimeMillis() afresh in each test. The less-than test judges one reading and the equality test judges another, so the final branch is reached without any single value having been shown to be greater than time. It only means that the second reading was not smaller and the third was not equal.

The worst case is a clock adjusted between the two tests. With time at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. A milder case is 1000, 1000, 1001: the reading that failed the first test was equal to time, yet the forward message appears because the clock ticked before the next call.

I want to take the second reading once, straight after the first, and run both tests against it. In both examples above the pair is then 1000 and 1000, and the result is "Time stood still!"; a later tick or step back falls outside the measurement. If the step back lands before the second reading, the pair is 1000 and 999 and "Time travelling, woo hoo!" prints. Switching to System.nanoTime() would not do, since it is not the wall clock and would hide the backward steps the first message exists for. Reordering the tests would still leave them looking at different values.

The visible effect is that "Time stood still!" will probably print more often, because a tick between the tests no longer turns it into the forward message. The comment in checkClockDirection2 that describes up to three readings has to be rewritten, and the remark on each last branch should say which value is greater. The methods read the system clock directly, so a test can only pin down that each call prints exactly one of the three messages; the exact pairs have to be checked by reasoning.

@@ -76,15 +76,16 @@
     }
 
     public void checkClockDirection2() {
-        // Each test below calls currentTimeMillis again, so up to three readings are taken. With
-        // time 1000, a second read of 1000 and a third of 1001, the first test fails, the equality
-        // test sees 1001, and the last branch prints.
+        // Exactly two readings are taken, and both tests below compare that same pair. With time
+        // 1000 and now 1000 the equality test holds, even if the clock ticks to 1001 or is set
+        // back to 999 while the tests run.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
-        else // time is greater than previous time
+        else // now is greater than time
             System.out.println("Ok, time still moving forward");
     }
 
@@ -129,11 +130,12 @@
 
     public void checkClockDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
-        else // time is greater than previous time
+        else // now is greater than time
             System.out.println("Ok, time still moving forward");
     }
 
